The loop that plays a run to its end is private to the level 1 test and tied to its own host field. Other run tests cannot reuse it. When it fails, the test cannot tell a run that timed out from a level that was lost, and it does not say how many jumps were tapped. The loop should be reusable, report its taps, and the test should check that the run really ended in time.

Today jumpUntilRunEnds is a private instance method that reads the host field. It loops while MyRank.rankStatus is 1 and the wall clock is short of its deadline, tapping 600,250 whenever mustJump says so. It returns nothing. Its sibling helpers, startLevelOne and mustJump, are static and take the host, and other run tests already call them: the item and revive tests start level 1 through startLevelOne, and the tutorial run calls RunTest.mustJump in a loop of its own. The one piece that actually drives a run to its end is the one they cannot reach.

I want to make it static, with the host as a parameter, the same way mustJump takes it. It will count and return the taps it made. The loop body, its 20 ms step and its stop conditions stay the same, so the level 1 test plays exactly as before. I prefer returning the count over returning a success flag, because the caller can read rankStatus itself. A plain count also keeps the helper free of any judgement about whether a run passed.

In the test, the helper's result goes into the "level passed" message, next to the runner's name, its position and the map x. A separate assertion comes before it: rankStatus must no longer be 1. This is a new check. It loosens nothing. Take a run that is still going after 30000 ms with the runner walking. Today that surfaces as "level passed move 220.0,333.0 map …", which reads as if the level failed. With the change it fails on "the run ended within 30 s". A run that really ends, say after 7 taps, passes the new check. If the level is lost, the message carries "after 7 taps".

I assume that a finished run sets rankStatus to something other than 1, and that isRankOver goes true at the same point. This is probably so, since the existing loop relies on that change to stop early. I still need to confirm it against MyRank. No callers change: none of them call jumpUntilRunEnds today. The instance field host stays, because tearDown uses it.

@@ -143,17 +143,24 @@
         });
     }
 
-    /** Taps the right half of the screen (where MyRank's jump listener lies) before each gap or hazard, until the run ends. */
-    private void jumpUntilRunEnds(long millis) {
+    /**
+     * Taps the right half of the screen (where MyRank's jump listener lies) before each gap or
+     * hazard, until the run ends or time runs out, and returns the number of taps made. Whether
+     * the run ended is left to the caller (MyRank.rankStatus is no longer 1 then).
+     */
+    static int jumpUntilRunEnds(GameHost host, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int taps = 0;
         // rankStatus is read from the test thread; the loop stops when it changes or when time
         // runs out, advancing the game 20 ms per pass.
         while (MyRank.rankStatus == 1 && System.currentTimeMillis() < end) {
             if (mustJump(host)) {
                 host.tap(600, 250);
+                taps++;
             }
             host.run(20);
         }
+        return taps;
     }
 
     private static String region(Actor actor) {
@@ -191,10 +198,12 @@
         assertTrue("in the air", host.onGame(() -> MyRank.role.getY()) < 333 - 30);
         assertTrue("lands", host.waitFor(this::onGround, 3000));
 
-        jumpUntilRunEnds(30000);
-        // The message records the runner's state and the map's position, so a failure shows where
-        // the run stopped.
-        assertTrue("level passed " + host.onGame(() -> MyRank.role.getName() + " " + MyRank.role.getX() + "," + MyRank.role.getY() + " map " + MyRank.rankMap.getX()), MyRank.isRankOver);
+        int taps = jumpUntilRunEnds(host, 30000);
+        // A run still going when time ran out is told apart from a lost level.
+        assertTrue("the run ended within 30 s", MyRank.rankStatus != 1);
+        // The message records the taps, the runner's state and the map's position, so a failure
+        // shows where the run stopped.
+        assertTrue("level passed after " + taps + " taps " + host.onGame(() -> MyRank.role.getName() + " " + MyRank.role.getX() + "," + MyRank.role.getY() + " map " + MyRank.rankMap.getX()), MyRank.isRankOver);
         assertTrue("result screen", host.waitForActor("goOn", 10000));
         int gold = MyData.gameData.getGold();
         Group panel = host.find("goOn").getParent();
